When a nine-patch built from a bitmap is tiled instead of stretched, the last tile in each row or column that does not fit whole is squeezed: the entire tile is scaled down into the leftover strip. For patterned borders and textured centres this leaves a visibly compressed sliver at the end of every edge. Callers need a way to ask for that last tile to be cut off at its native scale instead, so the pattern simply stops at the edge. Every existing caller must keep today's squeezing behaviour unless it asks for cropping.

In tiling mode, get hands each of the nine parts to repeatPart together with its target rectangle. repeatPart counts the remaining tiles as floats in repeatX and repeatY. While both are at least 1 it draws the tile at its native size with the plain drawBitmap(bmp, left, top, null) call. Once either drops below 1, it builds a destination Rect whose right and bottom are ceil(x + width) and ceil(y + height), and draws with a null source rectangle. A null source means the whole tile is scaled into that smaller destination. So the final tile is never cut off; it is always compressed.

Only the tiled edges and the centre are affected. The comment in get already notes that corner rectangles match their part's size, and the arithmetic confirms it. Column 0 spans 0 to margin.left, which is the part's width. Column 2 spans finalWidth minus (sourceWidth minus margin.right) up to finalWidth, which is again the part's width. Corners therefore always come out to exactly one whole tile, and the squeeze only ever reaches the top, bottom, left and right edge strips and the centre.

Here is a concrete case. Take a source 100 px wide with margin.left 20 and margin.right 80, so the middle column part is 60 px wide, and render it at finalWidth 150. The top edge's rectangle runs from 20 to 130, which is 110 px, so repeatX starts at 110/60, about 1.833. The first tile is drawn whole from 20 to 80. The second pass has repeatX about 0.833 and width about 50. The full 60 px tile is then scaled into 80 to 130, so a border pattern with, say, 10 px stripes ends in a strip where the stripes are about 8.3 px. That compressed sliver is exactly what a user notices.

What I want is a per-instance choice. The default stays squeezing, so nothing changes for the popups that build these today with the three-argument constructor. The alternative draws only the top-left portion of the tile that fits, at scale one. In the example, that means drawing source columns 0 to 50 of the tile into 80 to 130 unscaled.

The constructor is the natural place for the option, because the instance is built once and get clears parts after one render anyway. A setter would add state that could be flipped between construction and the single useful get call, for no real gain. I keep the existing three-argument constructor with the same signature and have it delegate with false. The whole body moves into a new four-argument constructor that also stores the flag in a new field. The delegation is safe even though the body has early returns for bad margins: those returns just leave parts null, exactly as now, and the flag is assigned before them. Callers in the popups all pass three arguments and keep compiling and behaving the same.

I considered making the option an enum of stretch, tile-squeeze and tile-crop that replaces stretchPart. That would break every existing call that passes a boolean, so an extra boolean is the compatible route.

In stretch mode the flag does nothing, because stretched parts go straight to canvas.drawBitmap(parts[i], null, rect, null) and never reach repeatPart. I say so in the new constructor's comment and in the comment in get, so nobody expects stretching to crop.

For the crop itself, I deliberately do not reuse the float width and height that the squeeze path computes from tileWidth*repeatX. Those floats come from repeated subtraction of 1 from a quotient. The product can land slightly above or below the true pixel count, and with ceil a value like 50.00002 becomes 51. In the squeeze path that means a destination one pixel too wide that spills into the neighbouring column's rectangle. For cropping I derive the leftover from integers instead: the crop width is Math.min(tileWidth, rect.right - x) and the crop height is Math.min(tileHeight, rect.bottom - y). Here x and y are the same integer tile origins the existing code already computes.

Those integers are exact, so the source rectangle (0, 0, cropWidth, cropHeight) and the destination (x, y, x + cropWidth, y + cropHeight) have identical sizes. Android then copies the pixels without scaling and never draws past the part's rectangle. The min also covers the mixed case where only the row is partial. There the horizontal leftover is at least a full tile, so cropWidth is simply tileWidth and only the height is cut.

One edge case needs a guard. repeatX or repeatY could in principle remain a tiny positive value after the last exact subtraction, which would leave zero or negative integer space. Drawing with an empty or inverted source rectangle is pointless at best. So I only draw when both crop dimensions are positive. For exact multiples like 120/60 the quotient is exactly 2.0, the loop ends cleanly, and the guard never triggers.

Structurally I keep the change inside the existing partial-tile block so the full-tile branch and the loop bookkeeping stay untouched. The squeeze path's if(i!=4) chain becomes the else side of a new check on the flag. Its two identical squeeze calls, and the Paint lines just before it, stay exactly as they are. The decrements of repeatY and repeatX, the currentX and currentY counters and the reset of repeatY for the next column all remain after the block, so cropping cannot disturb the iteration.

The documentation has to follow. The class header currently describes get as drawing every part with repeatPart when tiling. I extend it with a sentence on squeezing versus cropping the last tile. The javadoc on repeatPart currently says the last partial tile is drawn with a null source rectangle and squeezed "instead of cropped". That becomes false once cropping exists, so I rewrite it to describe both behaviours. I keep its 2.5 example and add the cropped outcome: tiles at 0 and 20, then the tile's left 10 px at 40 unscaled. I also add a short comment on the new field.

A second example checks the vertical direction. Take a source 60 px tall with margin.top 10 and margin.bottom 40, so the middle row part is 30 px tall, and set finalHeight 100. The left edge rectangle then spans 10 to 80, which is 70 px, and repeatY is about 2.333. Tiles land whole at 10 and 40. At 70, squeezing scales the full 30 px tile into roughly 10 px. With cropping, cropHeight is min(30, 80 - 70) = 10, and source rows 0 to 10 are copied to 70 to 80.

A test should pin several things down. The three-argument constructor must produce pixel-identical output to today. With cropping on, the last strip of a tiled edge must equal the first columns or rows of the tile at scale one, and nothing may be drawn past the part's rectangle. Corners must be unaffected, and with stretchPart true the flag must change nothing. Sizes that are exact multiples of the tile must render identically in both modes.

@@ -2,7 +2,9 @@
  * Splits a source bitmap into a 3 by 3 grid and redraws it at any size, keeping the four corners
  * at their source size while the edges and centre are stretched or tiled. The constructor checks
  * the margin rectangle, works out each cell's size and cuts the nine parts; get lays out target
- * rectangles for the requested size and draws every part, using repeatPart when tiling. get clears
+ * rectangles for the requested size and draws every part, using repeatPart when tiling. When
+ * tiling, a last tile that does not fit whole is squeezed into the leftover space by default, or
+ * cropped at its native scale if the instance was built with cropPartialTiles. get clears
  * the parts after drawing, so each instance produces one real image and later calls return a blank
  * bitmap.
  */
@@ -23,14 +25,30 @@
      */
     private Rect margin;
     private boolean stretch;
+    /**
+     * Only used when tiling: true draws the top-left portion of a tile that does not fit whole at
+     * native scale, false squeezes the whole tile into the leftover space.
+     */
+    private boolean cropPartialTiles;
     private int sourceWidth;
     private int sourceHeight;
 
     public FlexibleBitmap(Bitmap source, Rect margin, boolean stretchPart) {
+        this(source, margin, stretchPart, false);
+    }
+
+    /**
+     * Same as the three argument constructor, with cropPartialTiles choosing how the last tile of
+     * a tiled row or column is drawn when it does not fit whole: cropped at native scale when
+     * true, squeezed into the leftover space when false. It has no effect when stretchPart is
+     * true, since stretched parts are never tiled.
+     */
+    public FlexibleBitmap(Bitmap source, Rect margin, boolean stretchPart, boolean cropPartialTiles) {
         sourceWidth = source.getWidth();
         sourceHeight = source.getHeight();
         this.margin = margin;
         stretch = stretchPart;
+        this.cropPartialTiles = cropPartialTiles;
 
         // Requires 0 ≤ left ≤ right ≤ width and 0 ≤ top ≤ bottom ≤ height; otherwise construction
         // stops with parts left null, and get then returns a transparent bitmap.
@@ -148,6 +166,7 @@
 
             // Stretching scales the whole part into its rectangle; tiling repeats it at native
             // size, and since corner rectangles match their part's size they draw once either way.
+            // cropPartialTiles therefore only matters for the tiled edges and centre.
             if (stretch) {
                 canvas.drawBitmap(parts[i], null, rect, null);
             } else {
@@ -162,10 +181,11 @@
 
     /**
      * Walks the rectangle column by column, counting down the remaining tiles as fractions in
-     * repeatX and repeatY. Whole tiles are drawn at native size; the last partial tile is drawn
-     * with a null source rectangle, so the full tile is squeezed into the smaller area instead of
-     * cropped. A 50 px width with 20 px tiles gives 2.5: tiles at 0 and 20, then the whole tile
-     * scaled into 10 px at 40.
+     * repeatX and repeatY. Whole tiles are drawn at native size. By default the last partial tile
+     * is drawn with a null source rectangle, so the full tile is squeezed into the smaller area. With
+     * cropPartialTiles it is instead cut to the space left in rect, measured in whole pixels, and
+     * drawn unscaled. A 50 px width with 20 px tiles gives 2.5: tiles at 0 and 20, then either the
+     * whole tile scaled into 10 px at 40, or the tile's left 10 px drawn unscaled at 40.
      */
     private void repeatPart(int i, Rect rect, Canvas canvas) {
         Bitmap bmp = parts[i];
@@ -191,7 +211,17 @@
                     int y = rect.top + currentY*tileHeight;
                     Paint paint = new Paint();
                     paint.setAlpha(40);
-                    if(i!=4){
+                    if (cropPartialTiles) {
+                        // Leftover space taken from the integer rectangle edges, so float error in
+                        // repeatX and repeatY cannot push the tile a pixel past its rectangle.
+                        int cropWidth = Math.min(tileWidth, rect.right - x);
+                        int cropHeight = Math.min(tileHeight, rect.bottom - y);
+                        if (cropWidth > 0 && cropHeight > 0) {
+                            Rect src = new Rect(0, 0, cropWidth, cropHeight);
+                            Rect dst = new Rect(x, y, x + cropWidth, y + cropHeight);
+                            canvas.drawBitmap(bmp, src, dst, null);
+                        }
+                    } else if(i!=4){
                         canvas.drawBitmap(bmp, null, new Rect(x, y, (int) Math.ceil(x + width), (int) Math.ceil(y + height)), null);
                     }else{
                         canvas.drawBitmap(bmp, null, new Rect(x, y, (int) Math.ceil(x + width), (int) Math.ceil(y + height)), null);
